The gameplay log lines do not explain the durations we report. Starting while a chunk is already running loses that chunk's time without a word, and an expired session's total is zeroed with no record. Stopping or sending a heartbeat with nothing running looks like the normal case, and the duration logged on stop can differ from the one sent. Reads of the current session id that disagree with the gameplay events also go unnoticed. Make each of these cases recognisable in the log, without flooding it. The events sent, their values and the ids returned must stay as they are.

The log output of this class is one line each for start, stop and heartbeat, holding a session id and a duration. That is enough while everything runs in the expected order. It fails when someone asks why a reported duration is too short or why an id changed, because the moments where time is dropped or an id is swapped either log nothing or log something that looks ordinary.

The clearest gap is in start(). It assigns startTime from the clock without looking at the value already there. If a chunk is still running, its elapsed time is overwritten and can no longer be counted. Say the first start happens at 1000, a second one comes at 61000 with no stop between, the stored total is 0 and the id is still A. Today the second call logs "start - sessionId: A, duration: 0", which is what a healthy start prints. The 60000 milliseconds are gone with no trace.

I keep that behaviour, because counting the lost chunk would change the numbers in the events, and that is a separate decision. I only make it visible. Holding the earlier startTime in a local before the assignment lets me subtract the two without another clock reading. For the same input the log then has "start - sessionId: A, chunk already running, time lost: 60000", followed by "start - sessionId: A, resumed session, duration: 0".

The second gap is the branch that handles a changed id. It sets totalDuration to 0 and takes the new id, and the line printed later knows only the new values. With a stored total of 120000 under A and a fresh id B, the present output is "start - sessionId: B, duration: 0". The new lines first give "start - sessionId: A, session replaced, total dropped: 120000" and then "start - sessionId: B, new session, duration: 0". The first has to be written before the two fields change, otherwise it would carry B and 0. On the very first start the cached id is null and there is no old session, so I skip that line instead of printing a meaningless null entry.

The order of calls on session matters here, since the comments say that reading the id can expire or create it. I therefore keep the comparison as the same single read in the same position and only store its result in a local, which the closing start line uses to say whether the session is new or resumed. That closing line also stops calculating an elapsed time. Its own comment admits the figure is essentially totalDuration, because startTime has only just been set, so printing totalDuration directly is simpler and just as informative.

In stop() the trouble is that the logged figure and the sent figure come from different clock readings. Take a startTime of 1000, a stored total of 120000, a first reading of 61000 and a reading of 61003 for the event. The log says 180000 while GameplayStop carries 180003. The difference is tiny, but it means a log line cannot be matched exactly with its event. I compute the reported duration once, pass it to the event and log that same value afterwards, giving "stop - sessionId: A, chunk length: 60003, duration: 180003". The cost is that the line now follows the event call, so it would be missing if that call threw. I accept that, because the line then describes something that was really handed over.

A stop with no chunk running still sends GameplayStop, since the chunk length simply falls back to 0. I leave that alone, as whoever consumes the events may rely on it, but a separate line now says that no chunk was running and gives the stored total. The normal stop line follows with a chunk length of 0, so the pair is easy to recognise.

The heartbeat has a milder form of the same problem: a heartbeat between chunks prints just like one during play. Adding the chunk state, "running" or "idle", to its line is enough. GameHeartbeat itself still receives heartbeatDuration and the cached id.

The last place is currentSessionId(). Its comment already warns that the value can differ from the cached sessionId, and I know that AppStateChanged events are built from this method. When the two disagree, those events carry one id while the gameplay events carry another. I compare the single value read with the cached one, log a difference, and return that same value. Reading a second time is out of the question, because a read can itself change the id.

Callers may ask for the id often, and a mismatch probably lasts until the next start(), so logging every read could bury the useful lines. A small flag limits this to one line between starts, and start() clears it. If the id were to change twice in that span, only the first difference would be logged, which seems a fair price for quiet output. All messages go through one private helper, so each carries the tag and the cached id in the same form. I keep using Log.NetworkError, the call these lines already go through, so the output lands where it does today.

A test should pin down the events before the text: the same GameplayStart, GameplayStop and GameHeartbeat values for an ordinary start, heartbeat and stop. After that it should cover a double start, a start after the id has changed, the first start with no replaced-session line, a stop with nothing running, and two mismatching id reads that produce one line. With a controllable clock, it should also check that the duration logged on stop equals the one in the event.

@@ -30,35 +30,47 @@
     private var totalDuration: Long = 0
     private var sessionId: String? = null
 
+    // Limits the mismatch line of currentSessionId() to one between two calls of start().
+    private var mismatchLogged = false
+
     fun start() {
         // Read before the timer stops, so an id that expired during the pause is dropped.
         session.sessionId()
         session.reset()
+        val previousStart = startTime
         startTime = com.netflix.mediaclient.service.user.SessionClock.currentTimeMillis()
+        // A chunk still running here never reaches totalDuration, so log the time that is lost.
+        if (previousStart > 0) {
+            logSession("start", "chunk already running, time lost: ${startTime - previousStart}")
+        }
 
         // Example: stop at t=0 and start at t=6 min; the read above sees 6 >= 5 minutes and drops
         // the id, so this read creates a new one, which differs from the cached id and resets the
         // total.
-        if (!StringUtil.safeEquals(session.sessionId(), sessionId)) {
+        val isNewSession = !StringUtil.safeEquals(session.sessionId(), sessionId)
+        if (isNewSession) {
+            // Logged before the fields change, so the line still carries the old id and total. The
+            // first start() has no old session to report.
+            if (sessionId != null) {
+                logSession("start", "session replaced, total dropped: $totalDuration")
+            }
             totalDuration = 0
             sessionId = session.sessionId()
         }
 
         Logger.logPriorityEvent(GameplayStart(sessionId), eventPath)
 
-        // This runs right after startTime is set, so the logged duration is essentially
-        // totalDuration.
-        val durationSoFar = if (startTime > 0) {
-            com.netflix.mediaclient.service.user.SessionClock.currentTimeMillis() - startTime
-        } else 0
-        Log.NetworkError(tag, "start - sessionId: $sessionId, duration: ${totalDuration + durationSoFar}")
+        mismatchLogged = false
+        val origin = if (isNewSession) "new session" else "resumed session"
+        logSession("start", "$origin, duration: $totalDuration")
     }
 
     fun stop() {
-        val durationSoFar = if (startTime > 0) {
-            com.netflix.mediaclient.service.user.SessionClock.currentTimeMillis() - startTime
-        } else 0
-        Log.NetworkError(tag, "stop -  sessionId: $sessionId, duration: ${totalDuration + durationSoFar}")
+        // GameplayStop is sent below even when no chunk is running; it then repeats the stored
+        // total.
+        if (startTime <= 0) {
+            logSession("stop", "no chunk running, duration: $totalDuration")
+        }
 
         // Starting the expiry timer here means a start() within five minutes keeps the same
         // session id.
@@ -68,10 +80,13 @@
             com.netflix.mediaclient.service.user.SessionClock.currentTimeMillis() - startTime
         } else 0
 
+        val reportedDuration = totalDuration + stopDuration
         Logger.logPriorityEvent(
-            GameplayStop(totalDuration + stopDuration, sessionId),
+            GameplayStop(reportedDuration, sessionId),
             eventPath
         )
+        // Logs the very value that was sent, not one from a separate clock reading.
+        logSession("stop", "chunk length: $stopDuration, duration: $reportedDuration")
 
         // The clock is read again, so the added time can be a few milliseconds more than the
         // duration sent in GameplayStop.
@@ -95,12 +110,31 @@
             GameHeartbeat(heartbeatDuration, sessionId),
             eventPath
         )
-        Log.NetworkError(tag, "heartbeat - sessionId: $sessionId, duration: $heartbeatDuration")
+        // Tells a heartbeat that counts a running chunk from one that repeats the stored total.
+        val chunkState = if (startTime > 0) "running" else "idle"
+        logSession("heartbeat", "chunk: $chunkState, duration: $heartbeatDuration")
     }
 
     /**
      * Reading the id can also create or expire it, so this value can differ from the cached
-     * sessionId.
+     * sessionId. The first differing read between two calls of start() is logged, because events
+     * built from that value do not match the gameplay events.
      */
-    fun currentSessionId(): String? = session.sessionId()
+    fun currentSessionId(): String? {
+        // Read only once: a second read could return another id than the one logged.
+        val currentId = session.sessionId()
+        if (!mismatchLogged && !StringUtil.safeEquals(currentId, sessionId)) {
+            mismatchLogged = true
+            logSession("currentSessionId", "returned a different id: $currentId")
+        }
+        return currentId
+    }
+
+    /**
+     * Writes one diagnostic line. Every line names the cached sessionId, the one the gameplay
+     * events carry, so that lines and events can be matched. Durations are in milliseconds.
+     */
+    private fun logSession(action: String, details: String) {
+        Log.NetworkError(tag, "$action - sessionId: $sessionId, $details")
+    }
 }
